When an XML out parameter occurs at several positions and every one of them comes back null, getxmltype leaves the caller's xmltype holding its previous content. The caller should get null then, so stale XML is never mistaken for the statement's result.

In getxmltype a parameter with one position is read straight into the caller's object, so whatever that read produces is what the caller gets. With several positions each read goes into the scratch object result, and v.assign(result) runs only when the scratch is non-null. If every read is null, assign is never reached and the caller's value keeps what it held before the call. A null result then looks like a successful read of old XML, and the same parameter probably behaves differently depending only on how often it occurs in the statement.

I want the first read to be assigned unconditionally and later reads to be assigned only when they are non-null. The rule that the last non-null read wins is still right, because a null at one position should not wipe out a value found at another. Dropping the null check altogether would break exactly that. I could also clear v before the loop, but with no positions at all that would wipe a value the present code leaves alone. Tying the assignment to the first read avoids this, since an empty loop still assigns nothing.

Take positions [2, 5] and a caller's value holding <old/>. If both reads are null, the present code returns with <old/> still in place; with the new condition the null from position 2 is assigned, the null from 5 is skipped, and the value ends up null. If 2 yields <a/> and 5 is null, both versions end with <a/>. If 2 is null and 5 yields <b/>, the value is briefly null and then <b/>, which is the outcome today as well.

This relies on assign carrying a null xmltype over as null, which is probably so but should be confirmed by the test. The test should start from a non-null value and pin down the all-null case, plus the two mixed orders. One small side effect is that if a later read throws after a null first read, the caller's value has already been cleared; a non-null first read already overwrites it in the same way today. The comments describing the rule need to say what happens when everything is null.

@@ -1,6 +1,7 @@
 /*
  * Implements dbms_sql.Service for the last error position and for XML values. getxmltype reads an
- * XML value out of a CallableStatement into the caller's xmltype. bindxmltype sets the value at
+ * XML value out of a CallableStatement into the caller's xmltype, which becomes null when every
+ * position the parameter occupies holds null. bindxmltype sets the value at
  * each position the parameter occupies, and on callable statements it registers each position for
  * XML first. Both methods accept only xmltype instances and throw IllegalArgumentException naming
  * the actual class.
@@ -37,18 +38,22 @@
 		// throw ClassCastException.
 		CallableStatement cs = (CallableStatement) st.getStatement();
         // With one position, the value is read directly into the caller's object. With several,
-        // each position is read into a scratch object, and the caller's value is assigned whenever
-        // the scratch object is non-null, so the last such read wins. Example: for positions [2,
-        // 5], if only the read at 2 is non-null, the value keeps what was read at 2.
+        // each position is read into a scratch object. The first read is always assigned to the
+        // caller's value, so that nothing it held before the call survives; later reads are
+        // assigned only when non-null, so the last non-null read wins. Example: for positions [2,
+        // 5], if only the read at 2 is non-null, the value keeps what was read at 2; if both reads
+        // are null, the value becomes null.
         if (pr.getPositions().size() == 1) {
             OracleStatementTools.getXmltype(cs, pr.getPositions().get(0), (xmltype)value);
         } else {
             xmltype result = new xmltype();
+            boolean first = true;
             for (Integer i : pr.getPositions()) {
                 OracleStatementTools.getXmltype(cs, i, result);
-                if (!result.isNull_booleanValue()) {
+                if (first || !result.isNull_booleanValue()) {
                 	v.assign(result);
                 }
+                first = false;
             }
         }      
 	}
